The ID card upload quietly accepts input it cannot use. If fewer than two photos are passed, the request goes out without any picture at all. A missing or empty photo file, the same file given as both front and back, or a blank name or ID card number is sent to the server as is. The user only learns of the problem from whatever the server answers, if it answers clearly. Such calls should be refused before any network traffic, with a clear message through the view's error callback, so the user can fix the input right away.

Today `uploadIdCard` builds a request straight away and checks nothing. The three strings go into `getParams` exactly as they arrive. `getFileParams` only adds the two picture parts when `photos.size() >= 2`. When that condition fails it returns an empty map and the request still goes out. The server then receives a certificate code, a name and a number with no front or back picture. Whatever comes back lands in `handleSuccess` or `handleError`. The presenter never tells the user that the real problem was on their side.

The same blind spot covers other inputs. A `File` that is null, that does not exist, that is a directory, that cannot be read, or that has zero length is handed to the network layer. That layer probably fails in its own way or uploads an empty part. If the caller passes the same file twice, the front and the back are identical and the upload is useless, yet nothing stops it. A name or ID card number that is null or only whitespace is also put into the parameter map unchanged.

The presenter's whole job is to turn one user action into one upload and report the outcome to the view. So it is the natural place to decide whether the input can produce a valid upload at all. The view already has `showError(String)`, and it already receives both server refusals and transport failures. Rejecting bad input through the same callback needs no change to the contract or to the fragment that implements it. `AuthenticationFragment` constructs the presenter with itself as the view, so its existing error display will simply show the new messages.

I considered keeping the silent `if (photos.size() >= 2)` branch and only adding a check for the strings. But sending a request that is known to lack its pictures is the core of the problem, and a comment that calls this "no file part is sent at all" merely documents it. Instead I check everything up front in one private static helper. It returns either a message or null, and `uploadIdCard` calls `view.showError` and returns before `NetworkClient.execute` is reached. That keeps the early exit in one obvious spot.

The checks run in order. First, the list must be non-null with at least two entries, and neither of the first two may be null. Next, both files must be regular files (`isFile`), readable (`canRead`), and non-empty (`length() != 0`). Then the two absolute files must not be equal. Last, `name` and `idCardNumber` must not be blank after trimming. I leave `preCertificateCode` alone: the contract calls it ocrId, and it may legitimately be empty when no recognition step preceded the upload. I do not want to start refusing calls that the server probably accepts today. Values are still sent untrimmed, so nothing about the parameters changes for valid input. A list of three or more files still sends only the first two, as before.

Once validation passes, I take the front and back files into final locals and have `getFileParams` use those instead of indexing the list again. This keeps the uploaded files identical to the ones that were checked, even if the caller changes the list while the request is in flight. The size condition in `getFileParams` then becomes redundant, and I drop it. The comment above it has to change too: it currently says fewer than two files send no file part, which will no longer be true because such a call never reaches the callback. The class header and the method Javadoc also gain a sentence saying that unusable input is reported through `showError` without a request.

The four messages live as private constants next to the `view` field, so they are easy to find and cannot drift between call sites. A caller will notice two differences. First, bad input now produces a `showError` call synchronously, inside `uploadIdCard`, rather than later from the network callback. Second, no request is made in those cases.

Two examples. With photos holding one existing file, name "Li" and number "110101", the present code sends a request with the three parameters and an empty file map, and the view hears whatever the server decides. With the new code, `showError` receives "Please provide both the front and the back photo of the ID card" and nothing is sent. With two valid, distinct photos and name "   ", today the request goes out with a name of three spaces. Afterwards, `showError` receives "Please fill in the name and the ID card number", again without a request.

A test should pin down each refusal path with a recording view: a null list, a one-element list, a null entry, a missing file, an empty file, the same file twice, and a blank name or number. In each case it should assert that `showError` got the expected text and that `onIdCardUploaded` was never called. One more case should confirm that two readable, distinct files with a filled name and number still reach the network call, carrying the first two photos under `frontIdCardPic` and `backIdCardPic`.

@@ -1,8 +1,9 @@
 /*
  * Sends one ID card upload request for each uploadIdCard call and reports the outcome to the view
  * given at construction. The three strings travel as plain parameters and the first two photos as
- * file parts, both supplied through the JsonCallback overrides. The presenter keeps no state
- * besides the view, so calls are independent and can run in any order.
+ * file parts, both supplied through the JsonCallback overrides. A call whose photos or strings
+ * cannot make a valid upload is reported through showError and sends no request at all. The
+ * presenter keeps no state besides the view, so calls are independent and can run in any order.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     private IdCardUploadContract.View2 view;
 
+    private static final String MSG_MISSING_PHOTOS =
+            "Please provide both the front and the back photo of the ID card";
+    private static final String MSG_UNREADABLE_PHOTO =
+            "An ID card photo could not be read, please take it again";
+    private static final String MSG_SAME_PHOTO =
+            "The front and the back of the ID card must be different photos";
+    private static final String MSG_MISSING_FIELD =
+            "Please fill in the name and the ID card number";
+
     public IdCardUploadPresenter(IdCardUploadContract.View2 view) {
         this.view = view;
     }
@@ -29,10 +39,19 @@
     /**
      * The contract calls these arguments ocrId and identifier, but here they are
      * preCertificateCode and idCardNumber. Those names are also the keys they are sent under.
+     * Missing, empty or unreadable photos, the same file as front and back, and a blank name or
+     * ID card number are reported through showError without sending anything.
      */
     @Override
     public void uploadIdCard(Context context, final ArrayList<File> photos, final String
             preCertificateCode, final String name, final String idCardNumber) {
+        String problem = checkInput(photos, name, idCardNumber);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+        final File front = photos.get(0);
+        final File back = photos.get(1);
         NetworkClient.<ResponseBean<Object>>execute(context,
                 ApiEndpoints.uploadIdentifierInfoUrl,
                 new JsonCallback<ResponseBean<Object>>() {
@@ -48,14 +67,12 @@
                     @Override
                     public Map<String, File> getFileParams() {
                         Map<String, File> params = new HashMap<>();
-                        // Order matters: photos[0] is the front and photos[1] is the back. With
-                        // fewer than two files no file part is sent at all, and any file after the
+                        // Order matters: photos[0] is the front and photos[1] is the back. Both
+                        // were checked before the request was built, and any file after the
                         // second is ignored. For example, a list of three files sends only the
                         // first two.
-                        if (photos.size() >= 2) {
-                            params.put("frontIdCardPic", photos.get(0));
-                            params.put("backIdCardPic", photos.get(1));
-                        }
+                        params.put("frontIdCardPic", front);
+                        params.put("backIdCardPic", back);
                         return params;
                     }
 
@@ -78,4 +95,37 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the arguments cannot make a valid upload, or null when
+     * they can. The first two photos must be existing, readable, non-empty and distinct files.
+     */
+    private static String checkInput(ArrayList<File> photos, String name, String idCardNumber) {
+        if (photos == null || photos.size() < 2) {
+            return MSG_MISSING_PHOTOS;
+        }
+        File front = photos.get(0);
+        File back = photos.get(1);
+        if (front == null || back == null) {
+            return MSG_MISSING_PHOTOS;
+        }
+        if (!isUsablePhoto(front) || !isUsablePhoto(back)) {
+            return MSG_UNREADABLE_PHOTO;
+        }
+        if (front.getAbsoluteFile().equals(back.getAbsoluteFile())) {
+            return MSG_SAME_PHOTO;
+        }
+        if (isBlank(name) || isBlank(idCardNumber)) {
+            return MSG_MISSING_FIELD;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.canRead() && file.length() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
